The plan info screen declares a request code, but it never reports an outcome. A caller that opens it for a result gets the same cancelled answer whether the user pressed okay or left with back, so it cannot tell a confirmed plan from a dismissed one. Please let the screen report that okay was pressed, for which plan, and whether the user pressed the info button before that, even if the device was rotated in between. Callers should be able to read this without knowing the extra keys. Leaving with back should stay a plain cancel, and callers that ignore the result should notice nothing.

PlanInfoActivity exposes REQUEST_CODE, which only makes sense if somebody starts the screen with startActivityForResult. Yet onClickOkay only logs the analytics event and calls finish. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so okay and back look identical to the caller. The constant promises an answer that the screen does not give.

Take plan id 42 as an example. The user opens the screen, presses the info button and then presses okay. Under the present lines the caller's onActivityResult receives RESULT_CANCELED and a null Intent, which is exactly what it receives if the user presses back at once. With the new lines the first case gives RESULT_OK and an Intent holding 42 and true, while the back case still gives RESULT_CANCELED and null.

The okay handler is the right place to set the result, because it is the only point in the screen's own code where the user states that the plan is understood. I set the result before finish, since finish hands over whatever result is stored at that moment. The analytics call stays first and unchanged. I do not set a result for back: the platform default already says cancelled, and an explicit override would only repeat it.

The okay handler needs the plan id, but today planId is a local value in onCreate. I turn it into a private property and assign it from the same expression, still ahead of super.onCreate. An Intent without extras therefore still throws there, and extras without the key still give 0. In that last case okay reports 0, which is the id the screen was really working with. Reading the Intent again in onClickOkay would also work, but it would repeat the lookup and its failure cases in a second place.

The other piece of information is whether the user pressed the info button first. onClickInfo already receives that press and passes it to viewPlanInfo, so setting a flag there is enough. I call it infoPressed and not something like infoShown, because the activity knows only about the press; what the view then does with it is the view's business. The button is made visible only when viewModel.split is 1, so for any other plan the flag simply stays false. A caller should read false as "not pressed" and not as "refused to read it".

A flag held only in a property would be lost on rotation, because the activity is recreated. A user who presses info, rotates and then presses okay would be reported as never having pressed it. I therefore save infoPressed in onSaveInstanceState and restore it in onCreate right after the super call, with false as the fallback on a first start. The plan id needs no such handling, because the recreated activity gets the same Intent and reads the id again.

The flag could live in PlanInfoViewModel instead, since that survives rotation too. However, a view model alone does not survive the process being killed in the background, while the saved state does. The flag also exists only to fill the activity's result, so keeping it in the activity leaves the view model out of a matter between this screen and its caller.

For the reading side I add two functions to the companion object, next to getIntent, which already plays that role for the way in. getUnderstoodPlanId takes the result code and the data, and returns null unless the code is RESULT_OK and the id is present. I check hasExtra explicitly because getLongExtra needs a default, and a default of 0 could be mistaken for a plan id. wasInfoPressed answers false for null data, so a caller can use it after a cancel without a check of its own. The keys become private constants, which means the string "PLAN_ID" is written once. The comment asking that the two spellings match then has no purpose, so it goes. The value of the key does not change.

Existing callers are not affected. BaseCreatePlanActivity opens the screen with a plain startActivity, so the result set on okay goes nowhere and the screen closes as before. The signature of getIntent and the value of REQUEST_CODE stay as they are, so the existing test, which builds its Intent through getIntent, should keep compiling.

A test should pin four cases. Okay alone gives RESULT_OK, the id that was passed in, and false for the info press. Info followed by okay gives true. Info, recreation of the activity and then okay still gives true, which is the case most easily broken later. Finishing without okay gives a null id and false from the two readers. The readers can also be tested directly, for instance with RESULT_OK and an empty Intent, which has to give null and not 0.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that shows information about one plan, identified by an id passed in the
  * intent. It builds a PlanInfoViewModel through a factory, hands it to the PlanInfoView, and shows
- * the info button only once the data is ready. Pressing okay logs an analytics event and closes
- * the screen.
+ * the info button only once the data is ready. Pressing okay logs an analytics event, reports the
+ * plan as understood through the activity result and closes the screen. Leaving the screen in any
+ * other way gives the default cancelled result.
  */
 package com.ixvoro.fit.feature.plan.info
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +28,34 @@
     companion object {
         const val REQUEST_CODE = 8370
 
+        // Used in the start intent as well as in the result intent.
+        private const val EXTRA_PLAN_ID = "PLAN_ID"
+
+        // Used in the result intent as well as in the saved instance state.
+        private const val EXTRA_INFO_PRESSED = "INFO_PRESSED"
+
         fun getIntent(context: Context, planId: Long): Intent {
             return Intent(context, PlanInfoActivity::class.java).apply {
-                // The extra key must match the one read in onCreate.
-                putExtra("PLAN_ID", planId)
+                putExtra(EXTRA_PLAN_ID, planId)
             }
+        }
+
+        /**
+         * Reads the activity result: the id of the plan the user confirmed with okay, or null if
+         * the screen was left in any other way.
+         */
+        fun getUnderstoodPlanId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_PLAN_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_PLAN_ID, 0)
+        }
+
+        /**
+         * Reads the activity result: true if the user pressed the info button before okay.
+         */
+        fun wasInfoPressed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_INFO_PRESSED, false) ?: false
         }
     }
 
@@ -44,12 +69,19 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private var planId = 0L
+
+    // Reported to the caller together with the plan id when okay is pressed.
+    private var infoPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // getLong gives 0 if the key is absent, but the !! throws if the intent carries no extras
         // at all.
-        val planId = intent.extras!!.getLong("PLAN_ID")
+        planId = intent.extras!!.getLong(EXTRA_PLAN_ID)
 
         super.onCreate(savedInstanceState)
+
+        infoPressed = savedInstanceState?.getBoolean(EXTRA_INFO_PRESSED, false) ?: false
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -68,6 +100,14 @@
     }
 
     /**
+     * Keeps the info press across recreation, so that the result is still right after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INFO_PRESSED, infoPressed)
+    }
+
+    /**
      * The plan info view is released after the activity's own teardown.
      */
     override fun onDestroy() {
@@ -80,6 +120,12 @@
         // log event
         AnalyticsLogger.logFirstPlanInfoUnderstood()
 
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_PLAN_ID, planId)
+            putExtra(EXTRA_INFO_PRESSED, infoPressed)
+        })
+
         // Logging happens before finish, so the event is recorded even though the screen closes
         // right away.
         finish()
@@ -87,6 +133,7 @@
 
     @OnClick(R.id.btnInfo)
     fun onClickInfo() {
+        infoPressed = true
         viewPlanInfo.onClickInfo()
     }
 }
